When the pen scan finds pens, only the first pen in the list is considered. If that pen is already bound, the step tries nothing else, even when an unbound pen appears further down the list. A user with a family member's bound pen nearby can therefore never connect their own. Also, when every pen nearby is already bound, the user waits out the full timeout and gets a generic "connection failed" message, which suggests a Bluetooth problem. The step should connect to the first unbound pen anywhere in the list. When only bound pens are found, it should say so clearly.

Today the device-list observer in autoBluetoothLink does one thing with a non-empty list. It checks whether element 0 is not bound. If so, it shows the loading dialog, restarts the timer, stores that element's device in bluetoothDevice and calls ConfigureNetManager.connBle. The comment there says it plainly: a first device that is already bound is skipped, nothing else in the list is tried, and the timer keeps running from its last start. The order of the list comes from the scan library, not from the user, so whether a usable pen is picked depends on which pen happened to be reported first.

That causes two separate problems, both visible from the code. The first is a missed connection. With a bound pen in position 0 and an unbound pen in position 1, the unbound pen is never tried. The second is a misleading ending. If every listed pen is bound, bluetoothDevice stays null. When the 20000 ms timer finishes, onFinish takes the null branch, shows "蓝牙连接失败" and turns the button into the red "重新链接" retry button. Nothing tells the user that pens were actually found and were simply all bound.

Take a list of [bound pen A, unbound pen B]. Under the present lines nothing happens until the timer runs out, and then the user sees "蓝牙连接失败". Under the new lines the observer walks the list, stops at index 1, and connects to B exactly as it would have connected to element 0 before: loading dialog, cancelTimer, startTimer, connBle with B's device. Now take a list of just [bound pen A]. Today that also means a silent wait and then the generic failure. With the change the user gets an immediate toast saying the nearby devices are already bound. When the timer finishes, the toast names the same reason instead of "蓝牙连接失败". The button still becomes the same red retry button.

For the selection I use a plain index loop over bleDeviceInfoList. It records the first index whose isBind() is false and breaks there. The loop only calls get, isBind, getBluetoothDevice and size on the list, which the observer already relies on apart from size on a list that already answers isEmpty. So I do not have to name the element type anywhere. When an index is found, the connection code is the same as before, only with that index in place of 0. That keeps everything after the pick unchanged: connBle, the timer restart and the way the connection-status observer handles the outcome.

For the all-bound case I need two pieces of state. One remembers that this search has so far seen only bound pens. The timer reads it to choose its message. The other makes sure the immediate hint appears once per search. The list observer can fire on every scan update, and a toast on every update would be noise. Both are new private booleans next to the existing flags, with doc comments in the style of the others. Nothing outside the fragment reads them. The only outside references to this class are PenMainActivity creating it and comparing its simple name, and PenStartFragment posting that name, and neither depends on these fields.

Both flags must be cleared whenever a new search starts. Otherwise a hint from an earlier search would suppress the hint in the next one. The natural place is autoBluetoothLink, right where isBluetoothSearch is raised. Every search goes through that method, whether it starts from initData, from the retry button, or from the Bluetooth-on callback through onBluetoothPermissionsGranted. I update its doc comment and the inline comment that says only the first device is tried, since that statement becomes false.

When a later update in the same search does list an unbound pen, the observer connects to it and clears the only-bound flag. At that point bluetoothDevice is non-null anyway, so the timer takes its device branch. The flag is cleared mainly so the state stays honest. The reverse order also works. If a device has already been picked and a later update lists only bound pens, the flag becomes true, but onFinish checks bluetoothDevice first and still reports a connection timeout, which is correct because a connection was really attempted. An empty list changes nothing, as before, because the whole block sits inside the isEmpty check.

In onFinish, the null-device branch gains an inner choice between the new message and the existing "蓝牙连接失败". Everything else in that branch stays as it is: clearing isBluetoothSearch, the "重新链接" text, the red background and the white text. sendPenTrackingError still runs after the if/else for every outcome. I keep it for the all-bound case too, because changing which exception events are reported is not part of this request and could affect whoever reads those events. I also reword the comment above the branch so it describes the new message.

I considered letting the user choose a pen from a list when several unbound pens are present. That needs a new dialog and layout and goes well beyond this step's job, which is to connect automatically. I also considered stopping the scan and failing immediately once an all-bound list arrives. I rejected that because scan results arrive incrementally. A bound pen can be reported before the user's own pen has been seen, so giving up on the first all-bound list would be a regression. Keeping the scan and the 20 s window running, and only informing the user, is the safer choice.

Reordering or filtering the list before it reaches the observer, for example through the device sign, is not an option either. The sign is a library setting this fragment only passes along, and it does not know about binding state. The decision has to be made where isBind() is read.

The new toast texts follow the file's existing Chinese user-facing messages. Existing messages, such as the connection timeout toast and "设备连接失败" in CONNECT_FAIL, are not touched. The class header comment already claims the fragment connects to the first unbound pen. I sharpen it to say the pen can be anywhere in the scan list, and that an all-bound search is reported as such.

On the retry button path, the comment gains a sentence explaining that a fresh search also forgets the bound pens seen last time. This holds whenever the retry actually starts a new search. After the no-device timeout that is the case whenever permissions are granted and Bluetooth is on, because onFinish clears isBluetoothSearch before the user can press retry.

A test should pin down several things. Given a list of [bound, unbound], connBle receives the second element's device. Given [unbound, unbound], it still receives the first, so the earlier behaviour is preserved. Given repeated all-bound updates within one search, the hint toast appears exactly once. After a timeout with only bound pens seen, the bound-specific message is shown, the button is the red retry button, and the exception event is still sent. After pressing retry and receiving another all-bound list, the hint appears again, which shows the flags are reset per search.

Nothing about the connection-status handling, the permission flow, onStart or onStop changes. The timer's 20000 ms duration and its device branch are also untouched. The change is confined to how a device is picked from the list and what the user is told when none can be picked.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth step of pen binding: it checks location and Bluetooth permissions, scans
- * for BLE pens, connects to the first unbound one, and then either moves on to the Wi-Fi step or
- * returns to the binding-state step. The flags isBluetoothSearch and isBluetoothLink and the
+ * for BLE pens, connects to the first unbound one anywhere in the scan list, and then either moves
+ * on to the Wi-Fi step or returns to the binding-state step. When a search only ever lists pens
+ * that are already bound, the user is told so rather than shown a plain connection failure. The
+ * flags isBluetoothSearch and isBluetoothLink and the
  * chosen bluetoothDevice are shared by the scan observers, the Bluetooth receiver callbacks, the
  * 20 s timer and the next button. The permission launcher is registered in onCreate, initData runs
  * the first permission check and starts the timer, onStart registers the Bluetooth receiver, and
@@ -69,20 +71,34 @@
      * Wi-Fi step and retrying the search.
      */
     private boolean isBluetoothLink = false;
+    /**
+     * True while the current search has listed pens but every one of them was already bound. The
+     * timeout uses it to tell "only bound pens nearby" apart from "no pen found at all". It is
+     * cleared when a new search starts and when an unbound pen is picked.
+     */
+    private boolean onlyBoundPensFound = false;
+    /**
+     * Makes sure the "already bound" hint is shown once per search instead of on every device list
+     * update. It is cleared when a new search starts.
+     */
+    private boolean boundPenHintShown = false;
 
     /**
      * The device sign is set before scanning starts. The search flag is raised before the
      * observers are attached, so a permission callback during this call cannot start a second
-     * scan.
+     * scan. Each call is a fresh search, so the bound-pen state of the previous search is cleared
+     * here as well.
      */
     private void autoBluetoothLink() {
         ConfigureNetManager.setDeviceSign("ZALNENIA");
         ConfigureNetManager.scanBle(true);
         isBluetoothSearch = true;
+        onlyBoundPensFound = false;
+        boundPenHintShown = false;
         saveFeedback("蓝牙搜索状态开启");
-        // Both observers are tied to this fragment's lifecycle. Only the first device in the list
-        // is tried. The timer is cancelled and restarted only when a connection is attempted,
-        // so the 20 s timeout counts from the latest connBle call.
+        // Both observers are tied to this fragment's lifecycle. The first device in the list that
+        // is not bound yet is tried. The timer is cancelled and restarted only when a connection
+        // is attempted, so the 20 s timeout counts from the latest connBle call.
         BleStatusData.INSTANCE.getBleDeviceList().removeObservers(this);
         // Each call passes new lambda observers. Without this removal, repeated calls would stack
         // observers, and one list update could start several connBle calls.
@@ -91,14 +107,31 @@
             saveFeedback(bleDeviceInfoList.toString());
             saveFeedback(ConfigureNetManager.getDeviceSign());
             if (!bleDeviceInfoList.isEmpty()) {
-                // A first device that is already bound is skipped and nothing else in the list is
-                // tried. The timer then keeps running from its last start.
-                if (!bleDeviceInfoList.get(0).isBind()) {
+                // The list is walked in order and the first pen that is not bound yet is
+                // connected, so bound pens listed ahead of it no longer block the search.
+                int unboundIndex = -1;
+                for (int i = 0; i < bleDeviceInfoList.size(); i++) {
+                    if (!bleDeviceInfoList.get(i).isBind()) {
+                        unboundIndex = i;
+                        break;
+                    }
+                }
+                if (unboundIndex >= 0) {
+                    onlyBoundPensFound = false;
                     loadingDialogShow();
                     cancelTimer();
                     startTimer();
-                    bluetoothDevice = bleDeviceInfoList.get(0).getBluetoothDevice();
+                    bluetoothDevice = bleDeviceInfoList.get(unboundIndex).getBluetoothDevice();
                     ConfigureNetManager.connBle(bluetoothDevice, false, null, null);
+                } else {
+                    // Every listed pen is bound already. Scanning and the timer keep running, since
+                    // an unbound pen may still be reported later, and the user is told once per
+                    // search why nothing connects yet.
+                    onlyBoundPensFound = true;
+                    if (!boundPenHintShown) {
+                        boundPenHintShown = true;
+                        ToastUtil.showToast("附近的设备均已被绑定，请先解绑后再连接");
+                    }
                 }
             }
         });
@@ -199,14 +232,18 @@
             @Override
             public void onFinish() {
                 // A device that was picked but never reported success counts as a connection
-                // timeout. With no device found within 20000 ms, the button becomes a red retry
-                // button instead.
+                // timeout. With no device picked within 20000 ms, the button becomes a red retry
+                // button instead, and the toast says whether only bound pens were found.
                 if (bluetoothDevice != null) {
                     loadingDialogHide();
                     ToastUtil.showShortToast(activity, "蓝牙连接超时，请重新连接蓝牙设备");
                     PenDataStateShare.postStringPair(PenBindingStateFragment.class.getSimpleName());
                 } else {
-                    ToastUtil.showToast("蓝牙连接失败");
+                    if (onlyBoundPensFound) {
+                        ToastUtil.showToast("未找到可绑定的设备，附近的设备均已被绑定");
+                    } else {
+                        ToastUtil.showToast("蓝牙连接失败");
+                    }
                     isBluetoothSearch = false;
                     binding.nextButton.setText("重新链接");
                     binding.nextButton.setBackgroundResource(R.drawable.corners_bg_180_ff4344);
@@ -280,7 +317,8 @@
                 activity.startService(new Intent(activity, ChatService.class));
             } else {
                 // Retry path: the permission and scan flow runs again and the 20 s window
-                // restarts.
+                // restarts. A new search also forgets the bound pens seen last time, so the
+                // "already bound" hint can appear again.
                 checkAndRequestPermissions();
                 resetTimer();
             }
